The first page opened through showWebView starts loading before the JavaScript bridge is in place, and links followed inside the view have the same problem with their fresh bridge. A page script that calls AndroidJavascriptBridge early may find it missing or get the previous object. Every page opened in this view should be able to rely on the current bridge from its first script onwards.

The cause is the order of calls. showWebView runs this.loadUrl(url) first, and only then builds the TagClouldJsCallback and passes it to addJavascriptInterface. The platform documents that an object added this way does not appear in JavaScript until the page is next loaded or reloaded, so an interface added after the load has been requested comes with no promise for that load. shouldOverrideUrlLoading repeats the pattern: view.loadUrl(url) goes first, and the replacement bridge is registered after it.

Take showWebView("cloud.html") on a new view, where the page has an inline script that evaluates typeof AndroidJavascriptBridge. Under the present order the result can be "undefined", and a call on the bridge then fails; whether it does depends on how far the load has got when the interface is added. With registration first, the result is "object". For a followed link such as "detail.html", the name already exists from the earlier page, so the symptom is quieter: the new page may be bound to the earlier TagClouldJsCallback while the callback field already holds the newer one. Registering before view.loadUrl(url) makes the page and the field agree.

I want loading to be the last thing showWebView does, after the bridge, the WebViewClient and the WebChromeClient are all set. The bridge is the part that clearly needs it, but putting the load at the end also means nobody has to work out which of the clients may safely be attached late. Calling reload() after registration would also expose the object, but it would fetch the page twice, all the more so with LOAD_NO_CACHE set, and would run its scripts twice. Registering from a page-started callback would only move the same timing question elsewhere.

The two registration sites do the same thing with the same arguments, the context plus this view in both roles, so I am putting them in one private method, registerBridge, whose comment states the ordering rule. I keep building a new bridge for each followed link instead of reusing the first, because TagClouldJsCallback probably holds state of its own and I do not want to change how long it lives. The name AndroidJavascriptBridge stays, since pages depend on it, and so does returning true from shouldOverrideUrlLoading, which keeps navigation in this view. One point still has to be checked: that the TagClouldJsCallback constructor does not itself expect a load to be under way. It probably just stores its arguments.

A test should run on a device or emulator, because the behaviour belongs to the real WebView. It should open a local page whose first inline script calls the bridge and assert that the object is there, then follow a link to a second page and assert the same. A cheaper check is a subclass that records calls to loadUrl and addJavascriptInterface and asserts that the interface comes first, both in showWebView and on a followed link.

@@ -50,29 +50,38 @@
 	this.getSettings().setDefaultTextEncodingName("utf-8");
 	this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	this.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	this.loadUrl(url);
-	// The bridge gets this view as both its WebView and its LoadJavascriptCallback, so its results
-	// come back through callback below.
-	callback = new TagClouldJsCallback(getContext(),this,this);
-	this.addJavascriptInterface(callback, "AndroidJavascriptBridge");
+	registerBridge();
 	// 在本 WebView 内打开链接，并重新注册 js 回调
 	this.setWebViewClient(new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps navigation inside this view. Each
-			// followed link also builds a new bridge object, which replaces the callback field.
+			// Each followed link gets a new bridge object, registered before the load so that the
+			// new page sees it. Returning true after loading the URL here keeps navigation inside
+			// this view.
+			registerBridge();
 			view.loadUrl(url);
-			callback = new TagClouldJsCallback(getContext(),TagClouldWebView.this,TagClouldWebView.this);
-			addJavascriptInterface(callback, "AndroidJavascriptBridge");
 			return true;
 		}
 	});
 	
 	this.setWebChromeClient(new WebChromeClient());
 	
+	// Load last: the bridge and both clients have to be in place before the page starts.
+	this.loadUrl(url);
 }
 
 TagClouldJsCallback callback;
+
+/**
+ * Builds a new bridge, keeps it in the callback field and exposes it to JavaScript. A page is only
+ * sure to see an interface that was added before its load began, so call this before loadUrl.
+ */
+private void registerBridge() {
+	// The bridge gets this view as both its WebView and its LoadJavascriptCallback, so its results
+	// come back through callback below.
+	callback = new TagClouldJsCallback(getContext(),this,this);
+	this.addJavascriptInterface(callback, "AndroidJavascriptBridge");
+}
 
 /**
  * 调取js，加载数据
